Let callers ask for my issues of chosen publications only. Today a load always delivers the issues of every publication, so a screen about one publication has to receive the complete list and pick out its own issues afterwards. A caller should be able to give the publication ids it cares about and get just those issues, in the same order and with the same publication names as now. If none of my issues belongs to those publications, the result is an empty list, not an error. Loads that name no publications must behave exactly as they do today.

Today onSuccess walks the whole IssueList and adds one IssueModel per issue, with no condition in the loop. The publicationId of each issue is already read there, but it only serves to look up the publication name. loadZalnoLor takes a callback and nothing else, so a caller has no way to say that it wants the issues of one or two publications. It gets everything and has to sort it out itself, although this class is the one that matches issues with publications.

The natural place for the selection is therefore that loop, where the id is at hand before the model is built. An issue that was not asked for can be skipped before its name is looked up, and the remaining issues keep their relative order because the loop still runs from index 0 to n. The index increment has to stay outside the new condition. If it moved inside, the first skipped issue would leave i unchanged and the loop would never end.

I considered asking the server for a narrower list, but the request is built from ResourceLoader(this, api), which receives no selection. Teaching it one would probably mean touching the loader and the protocol. It would also harm reuse, because zalnoLor would then hold a partial list that could not serve a later caller with another selection. Filtering when the result is delivered avoids both problems: the stored list always covers every publication, and any selection can be answered from it.

The request is asynchronous, so the selection has to be remembered until the answer arrives. The class already does this for the callback, where only the most recent caller is notified. I keep the requested ids in a field beside loadCallback and set the two together. Suppose one caller loads everything and a second one asks for publication "a" before the first answer arrives. Whichever answer comes in first is then delivered to the second caller, filtered by the second caller's ids. Since each answer holds the whole list, it does not matter which of the two requests produced it.

For the public side I prefer a second method, loadZalnoLorOfPublications, to an extra parameter on loadZalnoLor. AccountManagerImpl is Java code that constructs the repository with the api and itself, and calls loadZalnoLor(callback). A Kotlin default argument would not keep that one-argument call compiling unless overloads were generated for Java. With a separate method the existing signature stays as it is, and both methods delegate to one private function that contains the present body, including its log message and its cache check.

The new method takes a collection of ids, because a screen may cover several publications and a single id is just a collection of one. I copy it with toSet() before storing it. Without the copy, a caller that cleared or reused its list after the call could change the result of a load that is still under way. The set also removes duplicate ids and makes the membership test in the loop cheap.

Inside the class, null means that no selection was made, while an empty set means that no publication was selected. The two must not be confused. loadZalnoLor passes null, so every issue is accepted and its result is the same as today. An empty collection yields an empty list, and so does an id that none of my issues carries. In both cases the load itself has worked, so onZalnoLorLoaded is the right call. onError remains for failures reported by the loader.

Take a list of three issues whose publicationId values are "a", "b" and "a". Under the present lines every load delivers three models. Under the new lines loadZalnoLor still delivers three, a request for "a" delivers the first and the third, and a request for "c" delivers an empty list. If the request for "a" is followed a second later by one for "b", the second is answered from the stored list with one model and no new request, because the stored list still contains all three issues.

One existing trait carries over. A reused list also goes through onSuccess, which sets lastLoadTime again, so repeated quick loads keep extending the life of the stored list. Switching between publications may make such quick loads more common. Changing this would alter when existing callers reach the server, though, so I leave it alone and treat it as a separate question. Two comments do need attention: the one on loadCallback names only loadZalnoLor as the entry point, and the one on the cache check should say why the stored list suits any selection.

Tests should pin down the three-issue example, including the order and the publication names of the selected models. They should also cover the empty collection, the unknown id, and a full load that follows a selective one within the 10 seconds, which must again deliver all three models. That last case guards against a selection leaking into the next load. A further test can change the caller's collection between the call and the answer, and check that the result still follows the ids given at the time of the call.

@@ -15,6 +15,8 @@
  *
  * Carga los issues del usuario y los cruza con las publicaciones de
  * [PublicationsRepository] para componer cada `IssueModel`.
+ *
+ * Se pueden pedir todos los issues o solo los de algunas publicaciones.
  */
 class ZalnoLorRepository(
     private val api: AuthSession,
@@ -22,9 +24,15 @@
 ) : ResourceLoader.ResourceListener {
 
     /**
-     * Only the most recent caller of loadZalnoLor is notified.
+     * Only the most recent caller of loadZalnoLor or loadZalnoLorOfPublications is notified.
      */
     private var loadCallback: AccountManager.Callback? = null
+
+    /**
+     * Ids of the publications that the most recent caller asked for, or null when it asked for
+     * the issues of every publication. Always set together with loadCallback.
+     */
+    private var requestedPublicationIds: Set<String>? = null
     private var zalnoLor: IssueList? = null
 
     override fun onSuccess(issueList: IssueList) {
@@ -35,12 +43,16 @@
         while (i < n) {
             val issue = issueList.getIssue(i)
             val publicationId = issue.publicationId
-            // The name is null when the publication list is absent or lacks this publication.
-            val publication = getPublicationName(publicationId, publications)
-            issueModels.add(IssueModel(issue, publication))
+            if (isPublicationRequested(publicationId)) {
+                // The name is null when the publication list is absent or lacks this publication.
+                val publication = getPublicationName(publicationId, publications)
+                issueModels.add(IssueModel(issue, publication))
+            }
             i++
         }
         loadCallback?.onZalnoLorLoaded(issueModels)
+        // The whole list is stored, not the selection, so the next caller can ask for other
+        // publications.
         zalnoLor = issueList
         // Stored in the companion, so the time is shared by every instance.
         lastLoadTime = System.currentTimeMillis()
@@ -50,12 +62,33 @@
         loadCallback?.onError(ItemError(exception))
     }
 
+    /**
+     * Loads my issues of every publication.
+     */
     fun loadZalnoLor(callback: AccountManager.Callback) {
+        loadIssues(null, callback)
+    }
+
+    /**
+     * Loads only my issues that belong to one of the given publications.
+     *
+     * The callback receives an empty list when none of my issues belongs to them.
+     */
+    fun loadZalnoLorOfPublications(
+        publicationIds: Collection<String>,
+        callback: AccountManager.Callback
+    ) {
+        // Copied because the caller may change its collection before the answer arrives.
+        loadIssues(publicationIds.toSet(), callback)
+    }
+
+    private fun loadIssues(publicationIds: Set<String>?, callback: AccountManager.Callback) {
         Logger.debug("SPDataRepository.loadZalnoLorList() - Ask from server for my issues")
+        this.requestedPublicationIds = publicationIds
         this.loadCallback = callback
 
         // The stored list is reused only when the last load is at most 10 seconds old; an older
-        // load goes back to the server.
+        // load goes back to the server. It covers every publication, so it serves any selection.
         if (isZalnoLorListLoaded() && zalnoLor != null && !isCacheExpired()) {
             onSuccess(zalnoLor!!)
         } else {
@@ -76,6 +109,13 @@
         return now - lastLoadTime > 10000 // 10 seconds
     }
 
+    private fun isPublicationRequested(publicationId: String): Boolean {
+        // Without a selection the issues of every publication are wanted.
+        val publicationIds = requestedPublicationIds ?: return true
+
+        return publicationId in publicationIds
+    }
+
     private fun getPublicationName(requestedPublicationId: String, publicationList: PublicationList?): String? {
         publicationList ?: return null
 
